Deleting photos from the album has two problems. First, nothing stops a second deletion from starting while one is still running. A user who taps delete again, or who confirms two dialogs opened by a quick double tap, starts two background passes over the same selection. Second, if the deletion fails, the error has no handler and takes the app down. The delete action should allow only one deletion at a time. A tap during a running deletion should show a short "still deleting" message instead of a dialog. A failed deletion should show a short message and leave the user free to try again.

Today `onClick` counts the items in `activity.selectedPhotos` whose `selected` flag is set. If that count is above zero, it builds a delete dialog through `ConfirmDialog.ConfirmDialogBuilder`. The dialog's `onConfirm` wraps a fresh `AlbumDeleter` in an `ObservableCreate`. That observable is subscribed on the io scheduler, observed on the main thread, and handed a single `AlbumRefreshConsumer`. The listener keeps no memory of that subscription. The returned disposable is thrown away, and nothing records that a deletion is in progress.

That gap causes the first problem. Once the user confirms, the selected items stay flagged until the background work finishes and the refresh consumer runs. During that window another tap on the button counts the same flagged items, gets the same non-zero count, and opens another dialog. Confirming it starts a second `AlbumDeleter` on another io thread over the same list. A double tap before answering either dialog has the same effect: two dialogs, two confirmations, two concurrent deletions. Take a list of three items with two flagged. Tapping, confirming, then tapping and confirming again before the first pass ends gives two deleters running at once, each working through those same two items.

The second problem is the one-argument `subscribe`. With only an onNext consumer, an error from the source has nowhere to go. RxJava reports it as an OnErrorNotImplementedException through its global error hook, and by default that crashes the process. A failing file operation inside the deleter is entirely plausible on a photo collection, so the crash is a real risk.

I want the listener to own the running deletion. A private `Disposable pendingDelete` field holds what `subscribe` returns, and a small `isDeleting()` check reports whether that disposable exists and is not yet disposed. I check `isDisposed()` as well as null for robustness. RxJava's lambda observer marks itself disposed when it completes or errors, so even if the clearing callback and the assignment ever ran out of order, a finished subscription would not block the button forever.

The clearing happens in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after either completion or error, and so does every read and write of the field. `onClick` and `onConfirm` both run on the main thread too, so no synchronisation is needed. I considered a simple boolean flag set in `onConfirm` and reset in the refresh consumer. But the consumer lives elsewhere and would not reset anything on error. Keeping the disposable is the natural fit for the RxJava chain already here.

The guard goes in two spots. At the top of `onClick`, before any counting, a running deletion shows a short toast and returns without building a dialog. That covers the tap-after-confirm case. Inside `onConfirm`, the same check returns early without a message. That covers two dialogs opened before either was confirmed: the second confirmation finds the first deletion running and does nothing. A toast there would be noise, since the user already sees the first deletion take effect.

For errors, the two-argument `subscribe` keeps `AlbumRefreshConsumer` as onNext, which is probably a `Consumer` already, given how it is passed today. It adds a `Consumer<Throwable>` that shows a short toast on the activity. `doFinally` still clears `pendingDelete`, so the next tap counts the selection again and can offer the dialog. `albumActivity` becomes `final` because the new anonymous `Consumer<Throwable>` captures it. The imports gain `Toast`, `Disposable`, `Action` and `Consumer`, all from the platform or from RxJava, which the file already uses. The comment on the subscribeOn/observeOn line now also covers the error handler and the cleanup running on the UI thread.

The edge cases stay as they are. An empty list still returns at the first size check, and a list with no flagged items still returns after counting. The overflow branch is untouched. The only new early return happens while a deletion is running, so with three items and one flagged and nothing in flight, the count is still 1 and the dialog appears exactly as before. The chain uses raw types because `AlbumDeleter` is held raw. `doFinally` and the two-argument `subscribe` compile the same way the existing `subscribe` does, with unchecked warnings at most.

A test should pin down four things. First, after one confirmation and before the io work completes, another `onClick` opens no dialog. Second, confirming a second, already-open dialog starts no second deleter. Third, a source that emits an error neither reaches the global error hook nor leaves `isDeleting()` true. Fourth, once the deletion completes, a new tap with flagged items shows the dialog again.

@@ -7,6 +7,7 @@
 package app.ui.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneno.photocollage.activity.AlbumActivity;
 
@@ -14,6 +15,9 @@
 import app.album.model.AlbumItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
@@ -26,9 +30,22 @@
 
 public final class AlbumDeleteClickListener implements View.OnClickListener {
     public final AlbumActivity activity;
+    // The deletion started by the last confirmation, or null when none is running. Only read
+    // and written on the main thread.
+    private Disposable pendingDelete;
+
+    private boolean isDeleting() {
+        return pendingDelete != null && !pendingDelete.isDisposed();
+    }
 
     @Override
     public final void onClick(View view) {
+        // A deletion that is still running keeps its items flagged; a second dialog would only
+        // start another pass over the same items.
+        if (isDeleting()) {
+            Toast.makeText(activity, "Still deleting the previous selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty list returns before any counting or dialog work.
         if (activity.selectedPhotos.size() == 0) return;
 
@@ -64,13 +81,28 @@
         builder.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public final void onConfirm() {
-                AlbumActivity albumActivity = AlbumDeleteClickListener.this.activity;
+                final AlbumActivity albumActivity = AlbumDeleteClickListener.this.activity;
                 Objects.requireNonNull(albumActivity);
+                // Two dialogs can be open if the button was tapped twice before either was
+                // answered; only the first confirmation starts a deletion.
+                if (isDeleting()) return;
                 AlbumDeleter source = new AlbumDeleter<>(albumActivity);
                 // subscribeOn(io) keeps the deletion off the UI thread, and observeOn(mainThread)
-                // lets the refresh consumer touch views.
-                new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AlbumRefreshConsumer(albumActivity));
+                // lets the refresh consumer, the error handler and the cleanup touch views and
+                // state from the UI thread.
+                pendingDelete = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public final void run() {
+                                pendingDelete = null;
+                            }
+                        })
+                        .subscribe(new AlbumRefreshConsumer(albumActivity), new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                Toast.makeText(albumActivity, "Could not delete the selected photos", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         };
         builder.buildDeleteDialog();
